Simplify the port list screen without changing its behaviour. Today the method that sets up the list also decides whether the action bar's right button is visible, and it holds the whole row-tap flow inside a nested listener. The from_type value sits in a field for the life of the activity though it is needed only once, at start-up. The step that hides the loading indicator is written out separately for success and failure. Each concern should stand on its own and be stated once, so the screen is easier to read and change safely.

The method called setupRecyclerView does three jobs. It starts by setting the visibility of the action bar's right button, goes on to the layout manager, animator and adapter, and ends with a multi-line listener that builds an intent, serializes a port, starts the detail screen and arranges a reload. Only the middle part matches the name. Someone looking for the rule about the right button has little reason to look there, and someone changing the list set-up has to read past navigation code.

The fromType field is a consequence of that mix. initView reads the from_type extra into it, and the next call consumes it in one comparison with 33. As a field it suggests state that matters later in the activity's life, and it creates a hidden ordering rule: the assignment has to come before setupRecyclerView, or the comparison sees the default int value 0. Passing the value as a parameter removes that rule, because the method cannot be called without it. I keep the read in initView, where the other start-up steps are, and hand the result straight to a small method that sets the button.

The result for the button must stay exactly the same. With from_type 33, the present lines store 33 in the field and set the right layout to View.GONE; the new ones pass 33 as the argument and also set View.GONE. With no extra, both get -1 from getIntExtra, the comparison is false, and the layout becomes View.VISIBLE. I leave 33 as a literal, since nothing here says what it stands for and a constant name would be a guess. The comment on the field describes the default and the special value, so it moves to the new method in adjusted wording.

For the row tap, I move the navigation into a method that takes a Port, and the listener shrinks to a single expression that looks the port up and passes it on. Passing the position instead would also work, but then the method would need to know about the adapter, when all it needs is the port. The lookup now happens just before the intent is created instead of just after. Creating an explicit intent for PortDetailActivity does not depend on the port, so I expect no visible difference from that.

The null case needs care. According to the existing comment, getPort returns null for an invalid position and the detail screen is still started without the "port" extra. If the position is -1, for instance, the present listener gets null, skips putExtra and calls startForResult anyway. The new method receives that null as its argument, skips putExtra in the same way and still starts the screen. An early return would look tidier but would change what a tap does, so the condition stays around the extra only, and the comment now speaks of the argument.

In the request callback, pb.setVisibility(View.GONE) appears in both onSuccess and onError. It is only one line, but it is the single definition of what the end of a load looks like, and a later change to it would have to be made twice. A shared private method covers that. I considered hiding the indicator first thing in onSuccess, but the present order is sort, hide, then hand the rows to the adapter, and there is no reason to disturb it. The failure path keeps ignoring the error beyond hiding the indicator.

Outside this class, the generated PortListActivity_ViewBinding holds a PortListActivity as its target and probably assigns the annotated view fields, so those keep their names and visibility. The field that goes away is private and has no binding annotation. The new method names must not clash with anything inherited from BaseBizActivity; I pick specific ones to make that unlikely, and compiling will settle it.

A test should pin the button as GONE for 33 and VISIBLE for both an absent extra and some other value. It should also check that a tap on a valid row starts PortDetailActivity with the "port" extra, that a null port starts it without one, and that returning triggers another load. Finally, both callback outcomes should leave the indicator GONE, with codes 12, 3, 7 reaching the adapter as 3, 7, 12 on success.

@@ -37,40 +37,43 @@
   @BindView(R.id.pb)
   AVLoadingIndicatorView pb;
   private PortAdapter adapter;
-  /**
-   * Defaults to -1 when the extra is absent; only the value 33 changes anything here, by hiding
-   * the action bar's right button.
-   */
-  private int fromType;
 
   @Override
   public void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_port);
-    fromType = getIntent().getIntExtra("from_type", -1);
+    setupRightButton(getIntent().getIntExtra("from_type", -1));
     setupRecyclerView();
     loadPorts();
   }
 
-  private void setupRecyclerView() {
+  /**
+   * fromType is -1 when the extra is absent; only the value 33 changes anything here, by hiding
+   * the action bar's right button.
+   */
+  private void setupRightButton(int fromType) {
     simpleTextActionBar.getRightRelativeLayout().setVisibility(fromType == 33
         ? View.GONE : View.VISIBLE);
+  }
+
+  private void setupRecyclerView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     adapter = new PortAdapter();
     recyclerView.setAdapter(adapter);
-    adapter.setOnItemClickListener((view, position) -> {
-      Intent intent = new Intent(this, PortDetailActivity.class);
-      // getPort returns null for an invalid position. The detail screen is still started in that
-      // case, just without the "port" extra.
-      Port port = adapter.getPort(position);
-      if (port != null) {
-        intent.putExtra("port", SerializeUtils.serialize(port));
-      }
-      // Reload the list once the detail screen returns
-      ActivityResultHelper.with(this)
-          .startForResult(intent, (resultCode, data) -> loadPorts());
-    });
+    adapter.setOnItemClickListener((view, position) -> openPortDetail(adapter.getPort(position)));
+  }
+
+  private void openPortDetail(Port port) {
+    Intent intent = new Intent(this, PortDetailActivity.class);
+    // port is null when the tapped position was invalid. The detail screen is still started in
+    // that case, just without the "port" extra.
+    if (port != null) {
+      intent.putExtra("port", SerializeUtils.serialize(port));
+    }
+    // Reload the list once the detail screen returns
+    ActivityResultHelper.with(this)
+        .startForResult(intent, (resultCode, data) -> loadPorts());
   }
 
   private void loadPorts() {
@@ -81,7 +84,7 @@
         // become 3, 7, 12. Long.compare avoids the overflow that a subtraction-based comparator
         // can hit.
         Collections.sort(data, (o1, o2) -> Long.compare(o1.portCode, o2.portCode));
-        pb.setVisibility(View.GONE);
+        finishPortLoading();
         adapter.setPorts(data);
       }
 
@@ -89,8 +92,12 @@
       public void onError(Throwable error) {
         // Errors are not reported to the user: the indicator is hidden and the adapter keeps its
         // previous rows, or none on the first load.
-        pb.setVisibility(View.GONE);
+        finishPortLoading();
       }
     }));
   }
+
+  private void finishPortLoading() {
+    pb.setVisibility(View.GONE);
+  }
 }
